Code that works with the usage of a unit of measure keeps asking the same questions by hand: may this unit be used in process execution, may it be used in procurement planning, and how do I release it at one level or the other. The type offers one check and one setter per stored code, so every caller has to know that the procurement-planning release includes process execution. A caller can easily test only the process-only flag and wrongly treat a fully released unit as blocked. The type should answer these questions by what a usage permits, release at a chosen level, and withdraw only the procurement-planning part.

The interface describes a one-character datatype whose value carries the usage of a product unit of measure. It has one setter per known status, `setLocked`, `setReleasedProcess` and `setReleasedPPC`, and one boolean query per status, plus `isLstReleased` and `isReleased`. The labels say what each status means: locked, released for process execution, and released for procurement planning and process execution. The last of these covers everything the middle one does and adds procurement planning.

That nesting is stated only in the label text. `isReleasedProcess()` is a plain check of the stored status, so for a value released for procurement planning it returns false, even though process execution is allowed. A caller who wants to know whether a unit may be used in process execution has to remember to combine `isReleasedProcess()` with `isReleasedPPC()`. Forgetting the second half is the obvious mistake, and nothing in the interface warns against it. `isReleased` probably answers a broader question, but it has no documented relation to the two release levels, so I do not build on it.

Setting the status has the same gap. A caller that decides the release level from a flag has to write its own if and else around the two setters. The most common downgrade is to withdraw procurement planning while keeping process execution. That needs a check first, so that a locked unit does not get released by accident. This logic belongs to the datatype itself, because only this type knows how its statuses nest.

I add the feature as default methods on the interface and not as new abstract methods. The implementing class already implements every abstract method here. New abstract members would force matching changes there and in any other implementer. Default methods built only from the existing setters and queries need nothing from the implementation, and the behaviour they add follows directly from the labels. I also leave the enum out of it. `setValue(PRDUOMUSAGEPPCEnum)` would work, but I would have to guess constant names, and the named setters already say exactly what is meant.

There are two queries. The process-execution query is true when the status is released for process execution or released for procurement planning and process execution. The procurement-planning query is true only for the full release. A locked value answers false to both. Any status the enum does not know yet also answers false to both, because both queries rest only on the two release checks. That is the cautious result for a permission question.

There are two setters as well. The release setter takes a boolean: true calls `setReleasedPPC()` and false calls `setReleasedProcess()`. The withdrawal method calls `setReleasedProcess()` only when `isReleasedPPC()` is true. A locked value stays locked, and a process-only value stays unchanged. Both declare `BusinessLogicException` like the existing setters, and they pass on whatever those setters throw.

Here is an example. Take a value set with `setReleasedPPC()`. Today `isReleasedProcess()` gives false, and a caller using only that check refuses process execution. With the change, `isReleasedProcess()` still gives false, because I do not touch it. The new process-execution query gives true, the procurement-planning query gives true, and after the withdrawal method runs, `isReleasedProcess()` gives true and `isReleasedPPC()` gives false. Now take a value set with `setLocked()`. The withdrawal leaves it locked, and both queries give false.

The comments need care too. The getOriginal comment says the setters below are listed alphabetically. That stops being true once the two default setters follow `setReleasedProcess`, so I change it to cover the abstract setters only. I extend the class description to describe the three levels and point to the new methods. I add a sentence to the `isReleasedPPC` and `isReleasedProcess` docs saying the process-only check does not cover the full release. This is the exact trap the new query avoids. The copy comment about codes "0", "1" and "2" stays accurate, so I leave it.

Nothing existing changes in signature or behaviour. `copy`, `getOriginal`, `setValue` and all the current queries keep their declarations. The implementing class and the entity views that declare and fetch this datatype compile as before. The one thing to check is that the project builds with a language level that allows default methods in interfaces. That is probably already the case, but it still has to be confirmed.

A test should build a value through the real implementation and go through each status. After `setLocked()`, both queries are false, and withdrawal leaves `isLocked()` true. After `setReleasedProcess()`, process execution is permitted and procurement planning is not, and withdrawal changes nothing. After `setReleasedPPC()`, both are permitted, and withdrawal leaves `isReleasedProcess()` true. The release setter with true and with false should give the same results as calling `setReleasedPPC()` and `setReleasedProcess()` directly.

@@ -5,6 +5,10 @@
 
 /**
  * Single character string 1 element(1 length) 
+ * <p>
+ * The usage is graded: locked, released for process execution only, or released for procurement
+ * planning and process execution. Besides the per-status setters and checks, this interface can
+ * answer and change the usage by what it permits rather than by its stored code.
  */
 @DdiDatatype(id="eycs",
 name="PRDUOMUSAGEPPC", length=1)
@@ -29,8 +33,8 @@
       PRDUOMUSAGEPPC copy() throws BusinessLogicException;
 
   /**
-   * Narrowed to PRDUOMUSAGEPPC like copy. The setters below are listed alphabetically, while the
-   * enum orders its constants by code.
+   * Narrowed to PRDUOMUSAGEPPC like copy. The abstract setters below are listed alphabetically,
+   * while the enum orders its constants by code. The default setters follow them.
    */
   @Override
     PRDUOMUSAGEPPC getOriginal() throws BusinessLogicException;
@@ -60,6 +64,29 @@
   void setReleasedProcess() throws BusinessLogicException;
 
   /**
+   * Releases the usage at the level given by the flag: with procurement planning it becomes
+   * released for procurement planning and process execution, without it released for process
+   * execution only.
+   */
+  default void setReleased(boolean withProcurementPlanning) throws BusinessLogicException {
+    if (withProcurementPlanning) {
+      setReleasedPPC();
+    } else {
+      setReleasedProcess();
+    }
+  }
+
+  /**
+   * Takes back the release for procurement planning while keeping process execution released.
+   * A usage that is locked or released for process execution only stays as it is.
+   */
+  default void withdrawProcurementPlanning() throws BusinessLogicException {
+    if (isReleasedPPC()) {
+      setReleasedProcess();
+    }
+  }
+
+  /**
    *   <ul>
    *     <li>EN-Value: locked</li>
    *     <li>DE-Value: gesperrt</li>
@@ -82,6 +109,7 @@
    *     <li>EN-Value: Released for procurement planning and process execution</li>
    *     <li>DE-Value: Freigegeben für Beschaffungsplanung und Prozessdurchführung</li>
    *   </ul>
+   * <p>This status also permits process execution, although isReleasedProcess is false for it.</p>
    */
    boolean isReleasedPPC();
 
@@ -90,7 +118,25 @@
    *     <li>EN-Value: Released for process execution</li>
    *     <li>DE-Value: Freigegeben für Prozessdurchführung</li>
    *   </ul>
+   * <p>False for a usage released for procurement planning as well; ask whether process
+   * execution is permitted when either release level is acceptable.</p>
    */
    boolean isReleasedProcess();
 
+  /**
+   * Tells whether the usage permits process execution. Both release levels do, since release for
+   * procurement planning includes process execution; a locked usage does not.
+   */
+  default boolean permitsProcessExecution() {
+    return isReleasedProcess() || isReleasedPPC();
+  }
+
+  /**
+   * Tells whether the usage permits procurement planning, which only the release for procurement
+   * planning and process execution does.
+   */
+  default boolean permitsProcurementPlanning() {
+    return isReleasedPPC();
+  }
+
 }
